The row-building code in the friend list adapter repeats itself in several places. The long-press menu has two items whose handlers are the same ten lines copied under different variable names. The touch highlight repeats the same colour call in six separate switch cases. The group indicator and the photo choice sit in nested if/else blocks that each call the setter in every branch. Any future change to the WebActivity extras or the highlight has to be made in several copies. I want these paths collapsed so each behaviour is written once, with what users see and every intent extra unchanged.

The adapter builds two kinds of rows. In getGroupView it reads the children count of the group and then picks one of three right-hand drawables: red_dot when the group is empty, arrow_up when it has children and is expanded, and arrow_down2 when it has children and is collapsed. Each branch repeats the full setCompoundDrawablesWithIntrinsicBounds call with three zeros around the one id that differs. The decision really has one output, the drawable id, so the shape of the code should show that. I want to compute the indicator first and then make one call with it. A flat if / else if / else keeps the three conditions readable in the same order as today. An empty group is tested first, then isExpanded, so an empty group still gets the red dot whatever its expansion state.

Take an empty group as the first example. Today size is 0, the first branch runs, and the row gets red_dot. Under the new lines indicator becomes R.drawable.red_dot and the single call passes it in the third position, so the result is the same. For a group with children and isExpanded true, the old nested else reaches arrow_up, and the new else-if reaches it as well.

getChildView has the same kind of nesting for the photo. An id of "0" gets the logo. Otherwise an inner if/else checks MainActivity.photoData: on a miss it shows the person placeholder and starts a PhotoTask, and on a hit it uses the cached drawable. The inner block is an else wrapping a single if/else, which I can flatten into else-if without changing any call or its order. The placeholder is still set before the PhotoTask starts. I am deliberately not switching to setImageResource. It would be shorter, but it decodes differently from getDrawable, and a refactor has no business changing how the image is obtained.

A smaller repetition follows. The method already reads cdata.get("w") into the final local w at the top, and a few lines later showLevel reads cdata.get("w") again. Using w there gives the same string from the same map, so InfoDialog still receives true exactly when w is "2".

The touch listener is the clearest duplication. The switch has six cases: ACTION_DOWN and ACTION_POINTER_DOWN each set the cyan colour, and ACTION_UP, ACTION_OUTSIDE, ACTION_POINTER_UP and ACTION_CANCEL each set white. Every case has its own break. Grouping the labels with fall-through leaves two bodies, one that highlights and one that clears. Any action not listed still does nothing, as it does today, because no default is involved.

While grouping those cases I also want to drop the repeated Color.parseColor("#00FFFF"). A six-digit hex string passed to parseColor gets full alpha, which gives 0xFF00FFFF, and that is exactly the value of Color.CYAN. Using the constant removes a string parse on every touch-down. It also reads symmetrically with the Color.WHITE already used for the release cases. For a concrete check, an ACTION_DOWN event today sets the background to parseColor("#00FFFF"), which is 0xFF00FFFF, and under the new lines it sets Color.CYAN, which is the same 0xFF00FFFF.

I am keeping e.getAction() rather than moving to getActionMasked. The masked form would be cleaner for multi-touch, because for a second finger getAction carries pointer-index bits that keep the ACTION_POINTER_DOWN label from matching. That would change which events highlight the row, though, and this task is only about removing duplication. If the pointer cases ever need fixing, that belongs in its own change where the behaviour shift is the point. The comment above the listener still describes the result accurately: cyan while a finger is down, white on up, outside or cancel, and a return of false.

The long-press menu is where the copied code matters most for maintenance. For rows whose w is "1", the popup inflates R.menu.friend. The R.id.action_sc and R.id.action_wt cases then each find the icon and the firstLine text view on the row v and build an intent for WebActivity. Each puts the menu item's title, the icon's content description as "id" and the first line's text as "name", and starts the activity. The two bodies differ only in their local variable names: shoucang versus wentie, photo versus photo2, and firstLine versus firstLine2. A new extra or a renamed key would have to be changed twice, and nothing would catch it if only one copy were changed.

I am pulling that body into a private helper on the adapter that takes the row view and the menu item. It sits next to getChildView because it belongs to child rows and uses the adapter's context. Both case labels then fall through to one call. The helper uses the same findViewById calls and the same three putExtra keys, "title", "id" and "name". It passes the same CharSequence values, so the same putExtra overloads are chosen and WebActivity receives exactly what it does today.

I also considered keeping the switch with its boolean value variable and the trailing return value. Returning directly from each case is shorter, and the mapping is plain: the two known items return true and anything else returns false, which is what the value flag computed before. Take a long press on a friend row whose icon content description holds "17" and whose first line reads "Ann", then picking the action_wt item. Today the wentie intent carries that item's title, id "17" and name "Ann" and reports true. Under the new lines the helper builds one intent with the same three extras and the handler returns true. Picking action_sc gives the same extras with that item's own title.

The long-click listener itself stays as it is: it still checks w.equals("1") and still returns false, so a click can still follow the long press. The comment above the popup, which says both items start WebActivity with the title, id and name, remains true and now describes a single helper. I give the helper a short doc comment of its own saying what it passes, in the same style as the other comments in the class.

Nothing here touches a name another class relies on. MainActivity constructs the adapter with a context and the two data lists and calls getFilter().filter(s). The constructor, getFilter and the filter logic are outside the regions I change. The filter has its own oddities, such as the null check on constraint coming after constraint.toString() is already called, but that is behaviour and does not belong in a pure simplification.

A test should pin down the parts that are easy to break in a merge like this. For the group view: an empty group shows red_dot whether or not it is expanded, and a non-empty group shows arrow_up or arrow_down2 according to isExpanded. For the touch listener: ACTION_DOWN gives 0xFF00FFFF and ACTION_CANCEL gives white. For the menu: each of the two items launches WebActivity with title, id and name taken from the row, and an unknown item id returns false without starting anything. Those cases cover every branch whose duplicated code now collapses into one.

@@ -66,21 +66,15 @@
 		// Groups with no children show a red dot instead of an arrow; otherwise arrow_up marks an
 		// expanded group and arrow_down2 a collapsed one.
 		int size = this.getChildrenCount(groupPosition);
+		int indicator;
 		if (size == 0) {
-			group.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.red_dot, 0);
-
+			indicator = R.drawable.red_dot;
+		} else if (isExpanded) {
+			indicator = R.drawable.arrow_up;
 		} else {
-
-			if (isExpanded) {
-				group.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.arrow_up, 0);
-
-			} else {
-				group.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.arrow_down2, 0);
-			}
-		}
+			indicator = R.drawable.arrow_down2;
+		}
+		group.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
 		return groupView;
 	}
 
@@ -103,20 +97,17 @@
 		if (id.equals("0")) {
 			photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.logo));
+		} else if (MainActivity.photoData.get(id) == null) {
+			photo.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.person));
+			new PhotoTask(photo).execute(id);
 		} else {
-			if (MainActivity.photoData.get(id) == null) {
-				photo.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.person));
-				new PhotoTask(photo).execute(id);
-			} else {
-				photo.setImageDrawable(MainActivity.photoData.getDrawable(id));
-
-			}
+			photo.setImageDrawable(MainActivity.photoData.getDrawable(id));
 		}
 
 		// The info dialog is told to show the level only for entries whose w is 2; this flag and
 		// cdata are captured separately for each row.
-		final boolean showLevel = cdata.get("w").equals("2");
+		final boolean showLevel = w.equals("2");
 		chiledView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,20 +128,12 @@
 				int action = e.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					chiledView.setBackgroundColor(Color.parseColor("#00FFFF"));
+				case MotionEvent.ACTION_POINTER_DOWN:
+					chiledView.setBackgroundColor(Color.CYAN);
 					break;
 				case MotionEvent.ACTION_UP:
-					chiledView.setBackgroundColor(Color.WHITE);
-					break;
 				case MotionEvent.ACTION_OUTSIDE:
-					chiledView.setBackgroundColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					chiledView.setBackgroundColor(Color.parseColor("#00FFFF"));
-					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					chiledView.setBackgroundColor(Color.WHITE);
-					break;
 				case MotionEvent.ACTION_CANCEL:
 					chiledView.setBackgroundColor(Color.WHITE);
 					break;
@@ -175,39 +158,14 @@
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							boolean value = true;
 							switch (item.getItemId()) {
 							case R.id.action_sc:
-								ImageView photo = (ImageView) v
-										.findViewById(R.id.icon);
-								TextView firstLine = (TextView) v
-										.findViewById(R.id.firstLine);
-								Intent shoucang = new Intent(context,
-										WebActivity.class);
-								shoucang.putExtra("title", item.getTitle());
-								shoucang.putExtra("id",
-										photo.getContentDescription());
-								shoucang.putExtra("name", firstLine.getText());
-								context.startActivity(shoucang);
-
-								break;
 							case R.id.action_wt:
-								ImageView photo2 = (ImageView) v
-										.findViewById(R.id.icon);
-								TextView firstLine2 = (TextView) v
-										.findViewById(R.id.firstLine);
-								Intent wentie = new Intent(context,
-										WebActivity.class);
-								wentie.putExtra("title", item.getTitle());
-								wentie.putExtra("id", photo2.getContentDescription());
-								wentie.putExtra("name", firstLine2.getText());
-								context.startActivity(wentie);
-								break;
-
+								openWebActivity(v, item);
+								return true;
 							default:
-								value = false;
+								return false;
 							}
-							return value;
 						}
 
 					});
@@ -222,6 +180,20 @@
 		});
 
 		return chiledView;
+	}
+
+	/**
+	 * Starts WebActivity for a friend row with the menu item's title, the id kept in the icon's
+	 * content description and the name from the row's first line.
+	 */
+	private void openWebActivity(View row, MenuItem item) {
+		ImageView photo = (ImageView) row.findViewById(R.id.icon);
+		TextView firstLine = (TextView) row.findViewById(R.id.firstLine);
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("id", photo.getContentDescription());
+		intent.putExtra("name", firstLine.getText());
+		context.startActivity(intent);
 	}
 
 	/**
